Launching a navigation tab from something that is not an activity, such as the application context, a service or a receiver, crashes because the platform refuses to start an activity outside an activity without a new task. Such launches should work, and launches from an activity should behave as they do now.

When the class resolves, `launchAsTopLevel(Context, boolean)` builds an intent and calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION)` before `context.startActivity(intent)`. That works when the caller passes an activity. The method takes a plain `Context`, though, and the toast branch already uses `context.getApplicationContext()` so it does not depend on the caller's activity. That points to non-activity callers being expected. For those callers the platform throws a runtime exception from `startActivity`, because a context with no activity behind it has no task to put the new activity in unless `FLAG_ACTIVITY_NEW_TASK` is set.

I considered adding `FLAG_ACTIVITY_NEW_TASK` every time, which would be simplest. But for ordinary activity callers it changes task behaviour and interacts with `CLEAR_TOP`, and those launches are correct today. So I add the flag only when no activity is behind the context. A plain `instanceof Activity` test is not enough, because callers can pass a `ContextThemeWrapper` or another wrapper around an activity. I unwrap `ContextWrapper` layers through `getBaseContext()` and stop at the first `Activity`. The loop ends when the base is an activity, is not a wrapper (for example the application's base context), or is null. In the last two cases the new-task flag is added. The flag is built into a local int, so `CLEAR_TOP` and `NO_ANIMATION` stay set as before.

Examples. When an activity is passed, the flags are `CLEAR_TOP | NO_ANIMATION` both before and after this change. When the application context is passed, today's code sets the same two flags and the launch throws. With the change the flags become `CLEAR_TOP | NO_ANIMATION | NEW_TASK` and the activity starts. A theme wrapper around an activity unwraps to that activity, so it gets no new task. The extras and the return value do not change, and the unresolved-class branch still returns false without starting anything.

This needs imports for `android.app.Activity` and `android.content.ContextWrapper`, and the comment about the flags has to cover the new case. A test should launch with an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also launch with an activity, and with a wrapper around one, and check that the flag is absent.

@@ -1,6 +1,8 @@
 package com.selbero.azimov.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -137,8 +139,18 @@
         } else{
             Intent intent = new Intent(context, clazz);
             // CLEAR_TOP reuses an existing instance of the target activity in the back stack, and
-            // NO_ANIMATION suppresses the transition.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // NO_ANIMATION suppresses the transition. When no activity backs the context (the
+            // application context, a service, a receiver) the launch also needs NEW_TASK, or
+            // startActivity throws.
+            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+            Context base = context;
+            while(base instanceof ContextWrapper && !(base instanceof Activity)){
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if(!(base instanceof Activity)){
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            intent.setFlags(flags);
             // The same index is sent under both the footer position key and the top-level index
             // key. Receivers may read either one.
             intent.putExtra("com.selbero.azimov.fragments.FooterTabbar_F.KEY_POSITION", index);
